The live events page fetches a match's events only the first time it becomes visible, and again only after a failed request. For a match that is still being played, the list stays frozen at whatever it showed on first view. Switching away and back never brings in new goals, cards or substitutions unless the user leaves the screen entirely. Screens that show running matches need a way to ask for the events to be fetched again each time the page comes back into view. Existing callers that create the page with the current five values must keep today's load-once behaviour.

Today the whole loading policy sits in onVisibilityChanged and the prepared flag. The flag starts true. The first visible call clears it and calls loadLiveCount, and only the error consumer in loadLiveCount sets it back to true. After one successful response, every later visibility change does nothing. The only way to get fresh events is for a request to fail first. That suits a finished match, but not one in progress, where the event list grows while the user sits on another tab.

I want this as a choice made by whoever creates the fragment, not as a change to the default. The activity that builds this page passes five strings to newInstance, and its test only checks that the shown page is of this type. I keep that five-argument factory exactly as callers use it now and make it delegate to a new overload that takes a trailing boolean. The overload stores the boolean in the argument bundle next to the existing keys, and onCreate reads it back with a false default. Bundles built before the option existed therefore still behave as before. The existing string keys are unchanged.

I considered deciding automatically from the response, for example reloading while the status text says the match is running. The code only knows one status marker, the "未开赛" check that shows the empty view. Guessing other status texts would tie the behaviour to strings the server may not use. Resetting prepared to true after a successful load would also work, but it would give prepared two meanings. Its comment promises that only the error handler sets it back, so I leave prepared alone. A separate flag makes the intent readable, and the error-retry path stays exactly as it is.

In onVisibilityChanged the prepared branch stays first and unchanged. When it does not fire and the new flag is set, loadLiveCount runs again. I put braces around the nested ifs so the else binds clearly, and I update the comment that says loading happens only the first time.

loadLiveCount itself already copes with being called repeatedly. In the success path it calls removeAllViews on eventContainer before inflating rows, so a second response replaces the first instead of duplicating rows. A later response with an empty or missing msgList hides the container and shows the empty view. A later error shows the empty view and sets prepared, so the next visibility takes the prepared branch, which loads anyway. Both callbacks run on the main thread, so overlapping requests from quick tab flips can only apply in sequence, each response that draws rows clearing the container first. The last one to arrive wins. That is acceptable for a live list, so I do not add an in-flight guard.

Take a concrete sequence: visible, hidden, visible. With the five-argument factory, the first visible call sees prepared true, clears it, and makes one request. Hiding does nothing. The second visible call sees prepared false and the option false, so there is still exactly one request, the same as today. With the new factory and true, the first visible call behaves identically. The second one sees prepared false but the option true, so a second getMatchLiveEvent request goes out and its rows replace the earlier ones. If the first response carried two events and the second carries three, the container holds three rows, not five.

The file-level comment describes loading as a first-visibility action, so I extend it and the newInstance comment to mention the option. I also document the new field. The prepared comment stays true as written. Nothing about request parameters, row layout, icons or the names written in onViewCreated changes.

A test should pin down that newInstance with five values yields a fragment whose arguments read the new key as false. It should check that the six-argument form with true stores true. It should also check that, after a successful load, a second visible call triggers a second request only when the option is set. Finally, it should confirm that repeated successful loads leave eventContainer with exactly as many children as the latest msgList has entries.

@@ -2,7 +2,9 @@
  * Shows a match's live events as a vertical list of rows under the host and guest names.
  * newInstance stores five strings as arguments, onCreate reads them back, onViewCreated writes the
  * two names into the binding, and the first time the page becomes visible onVisibilityChanged
- * calls loadLiveCount. The request runs on the io scheduler and its result is drawn on the main
+ * calls loadLiveCount; when the fragment is created with reloading enabled, every later visible
+ * call loads again so a match in progress stays current. The request runs on the io scheduler
+ * and its result is drawn on the main
  * thread, one inflated row per event, with getEventIcon choosing each row's icon. Missing data, a
  * matching status, an empty event list or a request error all show the empty view instead, and an
  * error sets prepared back so the next visibility retries.
@@ -40,6 +42,12 @@
      * error handler sets it back.
      */
     private boolean prepared = true;
+    /**
+     * When true every visible call after the first reloads the events, so a match in progress can
+     * be followed by coming back to this page; when false only the first visible call and retries
+     * after an error load.
+     */
+    private boolean reloadOnVisible = false;
     FragmentMatchLiveCountBinding binding;
 
     /**
@@ -73,9 +81,18 @@
 
     /**
      * The bundle keys written here must match the ones onCreate reads; a null argument is stored
-     * as null and later replaces the field's empty-string default.
+     * as null and later replaces the field's empty-string default. Pages created here load once
+     * and do not reload on later visibility.
      */
     public static MatchLiveCountFragment newInstance(String playId, String lotteryClassCode, String issue, String hostName, String guestName) {
+        return newInstance(playId, lotteryClassCode, issue, hostName, guestName, false);
+    }
+
+    /**
+     * Same as the five-value form, but with reloadOnVisible true the events are fetched again
+     * each time the page becomes visible, not only the first time.
+     */
+    public static MatchLiveCountFragment newInstance(String playId, String lotteryClassCode, String issue, String hostName, String guestName, boolean reloadOnVisible) {
         MatchLiveCountFragment fragment = new MatchLiveCountFragment();
         Bundle args = new Bundle();
         args.putString("play_id", playId);
@@ -83,6 +100,7 @@
         args.putString("issue", issue);
         args.putString("hostName", hostName);
         args.putString("guestName", guestName);
+        args.putBoolean("reload_on_visible", reloadOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,14 +176,19 @@
     @Override
     public void onVisibilityChanged(boolean visible, boolean isFirst) {
         super.onVisibilityChanged(visible, isFirst);
-        // load only the first time the page becomes visible
-        if (visible)
+        // load the first time the page becomes visible, and again on every visible call when
+        // reloading was requested
+        if (visible) {
             if (prepared) {
-                // The flag is cleared before loading, so later visibility changes reload this
-                // page only after a failed request.
+                // The flag is cleared before loading, so without reloadOnVisible later visibility
+                // changes reload this page only after a failed request.
                 prepared = false;
                 loadLiveCount();
+            } else if (reloadOnVisible) {
+                // loadLiveCount clears the old rows before drawing, so a reload replaces them.
+                loadLiveCount();
             }
+        }
     }
 
     @Override
@@ -179,6 +202,7 @@
             issue = getArguments().getString("issue");
             hostName = getArguments().getString("hostName");
             guestName = getArguments().getString("guestName");
+            reloadOnVisible = getArguments().getBoolean("reload_on_visible", false);
         }
     }
 
